When the binding of a channel cannot be found, the status report sent to monitoring leaves the interface, sender and receiver fields all empty, even though the related message or the channel itself often knows some of them. An operator then sees a report with no route at all, just when the configuration is in doubt. Fill in whatever the message and the channel can reliably supply in that case, and leave unknown fields empty. Reports for channels whose binding is found must keep exactly the values they have today, and a failed lookup must still not stop the report.

The catch block in reportProcessStatus does the right thing for robustness: it traces the exception, warns that no binding was found for the channel, sets binding to null and carries on. The price is paid in getProcessContext. There, all six route fields are written as a conditional on cpaBinding, and each one gives null when the binding is null. So one failed lookup empties the interface name, the interface namespace, and the party and service on both sides at once.

That is more loss than the situation calls for. The same method already receives two other objects that describe the route in part. The message, when there is one, carries an action and the from and to addresses. The channel belongs to a party and a service, and these are its own end of the route. The context does receive both objects whole, through channel(cpaChannel) and message(xiMessage), but the dedicated interface and address fields are probably what a monitoring view shows or filters on, and those stay null.

The order of trust matters. The binding is the configured route and remains the only source when it exists. I don't want to merge sources field by field in that case: a null in a found binding is what monitoring gets today, and replacing it with something from the message would change reports nobody asked to change. So the choice is made once, on whether cpaBinding is null, and the whole set of fields comes either from the binding or from the substitutes.

Among the substitutes, the message comes first because it describes this particular exchange, including the far end that the channel knows nothing about. Its action supplies the interface name and namespace. The channel comes second and can only speak for its own side, so it needs the direction: a receiver channel fills the receiver fields, a sender channel the sender fields. reportProcessStatus already holds that direction in cDir, so I pass it along instead of deriving it again inside getProcessContext.

There is a trap in filling party and service separately. If the message has a service but no party, taking the party from the channel could combine two addresses into one that exists nowhere. An address only makes sense as a pair, so the channel steps in only when the message gives neither the party nor the service for that side. A half-known address from the message stays half-known, which is honest and easier to diagnose than an invented one.

Null and empty are also different things. A service without a party may well be represented by an empty party name, and that is a legitimate value. I therefore treat only null as missing. If the message yields an empty party and no service, the pair counts as supplied and the channel does not override it. The same goes for what the channel returns: an empty party is handed on as it is.

Take a sender channel with party "" and service "BC_FILES_IN", a lookup that throws, and no message. Under the present code the context gets null for all six fields. With the new behaviour senderParty is "" and senderService is "BC_FILES_IN", while both receiver fields and both interface fields remain null, because nothing at hand knows them. This is the common case in practice: the file polling and processing code reports its progress through the form without a message, so the channel is the only substitute it can offer.

Now take a receiver channel with service "BC_FILES_OUT", again with no binding, and a message whose action is "OrderOut" in "urn:orders", sent from service "BC_SHOP" to service "BC_STORE". Today that too ends in six nulls. Afterwards the interface is "OrderOut" with namespace "urn:orders", the sender service is "BC_SHOP" and the receiver service is "BC_STORE". The channel's own "BC_FILES_OUT" is not used, since the message already gives the receiver side. If a binding is found for the same channel, all six values are the binding's, as before.

For the shape of the code, I considered keeping the conditionals inline and nesting further ones inside them. With three sources, six fields and a pairwise rule, that becomes unreadable quickly, and the direction check would be repeated four times. A small private holder, RouteInfo, with one factory method for the binding and one for the substitutes keeps each source in its own place and leaves the call to the parameter set as a plain listing. Being private, it adds nothing for callers, and both public reportProcessStatus methods keep their signatures.

I also thought about substituting in the catch block itself by building a stand-in binding. That would mean implementing an interface owned by the platform just to carry six strings, and it would miss the case where the lookup returns null without throwing. Deciding in getProcessContext covers both, because there it only matters that the binding is null, not why.

Some details need care. The action and the addresses on a message may be null, so each is checked before it is read. Party and service on the message are objects, not strings, and I use their string form; that this form is the plain name still has to be checked against the messaging library, since a decorated form would look odd in monitoring. The comments that say a null binding means null fields, and that a null message only adds a trace entry, stop being true and need rewording. The warning text about the missing binding stays, because the lookup did fail and the substitutes don't cure that.

A test should stub the lookup and capture the context parameters. It should pin that a found binding wins even when the message and the channel disagree with it, including a null field in the binding staying null. With no binding it should cover both directions without a message, a full message, a message with no action, and a message that has a service but no party for the channel's side, where the party must remain null. Finally, a throwing lookup and one that returns null should lead to the same route fields.

@@ -10,10 +10,14 @@
 import com.sap.aii.af.service.cpa.Binding;
 import com.sap.aii.af.service.cpa.Channel;
 import com.sap.aii.af.service.cpa.Direction;
+import com.sap.engine.interfaces.messaging.api.Action;
 import com.sap.engine.interfaces.messaging.api.Message;
 
 /**
  * Reports the process status of channels to the monitoring manager.
+ * <p>
+ * The interface, sender and receiver of a report come from the binding of the channel. Without a
+ * binding, the message and then the channel itself supply what they know about the route.
  * 
  */
 public class ChannelMonitoring {
@@ -36,7 +40,8 @@
     final String SIGNATURE = "reportProcessStatus(Channel, ProcessState, Message, String, Object[])";
     TRACE.entering(SIGNATURE);
 
-    // A null message is allowed; it only adds a trace entry and is passed on as null.
+    // A null message is allowed; it adds a trace entry, is passed on as null and cannot help to
+    // describe the route if the binding is missing.
     if (xiMessage == null) { // called without message param
       TRACE.debugT(SIGNATURE, "Called without message."); //$NON-NLS-1$
     }
@@ -54,11 +59,11 @@
       TRACE.catching(SIGNATURE, e);
       TRACE.warningT(SIGNATURE, "Cannot find binding for channel " + channel.getChannelName() + "("
           + channel.getObjectId() + ")");
-      // With a null binding, the interface and party fields of the context are null.
+      // With a null binding, the route is taken from the message and the channel as far as known.
       binding = null; // just report partial information
     }
 
-    ProcessContext processContext = getProcessContext(channel, binding, xiMessage);
+    ProcessContext processContext = getProcessContext(channel, cDir, binding, xiMessage);
 
     MonitoringManager mgr = MonitoringManagerFactory.getInstance().getMonitoringManager();
 
@@ -81,7 +86,8 @@
     final String SIGNATURE = "reportProcessStatus(Channel, ProcessState, String, Object[])";
     TRACE.entering(SIGNATURE);
 
-    // Delegates with a null message, so the context carries no message.
+    // Delegates with a null message, so the context carries no message and only the channel can
+    // stand in for a missing binding.
     reportProcessStatus(channel, processState, null, message, messageParameters);
 
     TRACE.exiting(SIGNATURE);
@@ -105,28 +111,88 @@
    * Builds the process context from channel, binding and message.
    * 
    * @param cpaChannel the Channel
+   * @param direction the direction of the channel
    * @param cpaBinding the binding of the channel, may be null
    * @param xiMessage the related message, may be null
    * @return the process context
    */
-  private static ProcessContext getProcessContext(Channel cpaChannel, Binding cpaBinding, Message xiMessage) {
-    final String SIGNATURE = "getProcessContext(Channel, Binding, Message)";
+  private static ProcessContext getProcessContext(Channel cpaChannel, ChannelDirection direction, Binding cpaBinding,
+                                                  Message xiMessage) {
+    final String SIGNATURE = "getProcessContext(Channel, ChannelDirection, Binding, Message)";
     TRACE.entering(SIGNATURE);
 
-    // Every binding-derived field goes through a null check, because the binding may be null after
-    // a failed lookup.
+    // An existing binding is the only source of the route; the others are used only without one.
+    RouteInfo route = cpaBinding != null ? RouteInfo.fromBinding(cpaBinding)
+        : RouteInfo.fromMessageAndChannel(xiMessage, cpaChannel, direction);
+
     ProcessContext ctx = ProcessContextFactory.getInstance().createProcessContext(
         ProcessContextFactory.getParamSet()
             .channel(cpaChannel)
-            .interfaceName(cpaBinding != null ? cpaBinding.getActionName() : null)
-            .interfaceNamespace(cpaBinding != null ? cpaBinding.getActionNamespace() : null)
-            .receiverParty(cpaBinding != null ? cpaBinding.getToParty() : null)
-            .receiverService(cpaBinding != null ? cpaBinding.getToService() : null)
-            .senderParty(cpaBinding != null ? cpaBinding.getFromParty() : null)
-            .senderService(cpaBinding != null ? cpaBinding.getFromService() : null)
+            .interfaceName(route.interfaceName)
+            .interfaceNamespace(route.interfaceNamespace)
+            .receiverParty(route.receiverParty)
+            .receiverService(route.receiverService)
+            .senderParty(route.senderParty)
+            .senderService(route.senderService)
             .message(xiMessage));
 
     TRACE.exiting(SIGNATURE);
     return ctx;
   }
+
+  /** Interface, sender and receiver of a report. Unknown values are null. */
+  private static final class RouteInfo {
+
+    private String interfaceName;
+    private String interfaceNamespace;
+    private String receiverParty;
+    private String receiverService;
+    private String senderParty;
+    private String senderService;
+
+    /** Takes all values from the binding. */
+    static RouteInfo fromBinding(Binding binding) {
+      RouteInfo route = new RouteInfo();
+      route.interfaceName = binding.getActionName();
+      route.interfaceNamespace = binding.getActionNamespace();
+      route.receiverParty = binding.getToParty();
+      route.receiverService = binding.getToService();
+      route.senderParty = binding.getFromParty();
+      route.senderService = binding.getFromService();
+      return route;
+    }
+
+    /** Takes the values from the message, which may be null, and then from the channel. */
+    static RouteInfo fromMessageAndChannel(Message xiMessage, Channel channel, ChannelDirection direction) {
+      RouteInfo route = new RouteInfo();
+      if (xiMessage != null) {
+        Action action = xiMessage.getAction();
+        if (action != null) {
+          route.interfaceName = action.getName();
+          route.interfaceNamespace = action.getType();
+        }
+        route.receiverParty = asText(xiMessage.getToParty());
+        route.receiverService = asText(xiMessage.getToService());
+        route.senderParty = asText(xiMessage.getFromParty());
+        route.senderService = asText(xiMessage.getFromService());
+      }
+
+      // The channel knows only its own side. Party and service are filled together, so that an
+      // address is never mixed from two sources.
+      if (ChannelDirection.RECEIVER.equals(direction)) {
+        if (route.receiverParty == null && route.receiverService == null) {
+          route.receiverParty = channel.getParty();
+          route.receiverService = channel.getService();
+        }
+      } else if (route.senderParty == null && route.senderService == null) {
+        route.senderParty = channel.getParty();
+        route.senderService = channel.getService();
+      }
+      return route;
+    }
+
+    private static String asText(Object address) {
+      return address != null ? address.toString() : null;
+    }
+  }
 }
